The voice call prompt stays on screen for as long as nobody taps cancel. If the other side never answers, the caller is left looking at a dimmed activity with the prompt on top indefinitely. The only way out is to cancel by hand. Callers should be able to give the prompt a ring timeout in milliseconds. When that time passes without a cancel, the call should end exactly as a tapped cancel does: the same type 2 event is posted and the window closes. With no timeout set, the prompt should behave as it does today.

Today `show` inflates the prompt, covers the activity with a full-screen, non-focusable `PopupWindow` and dims the activity to 0.3. The only thing that ever ends it is the `ll_cancel` click listener. That listener posts a `MessageEvent` of type 2 on `EventBus` and then dismisses the window. The dismiss listener then restores the alpha to 1.0. Nothing in the class measures time, so a call that nobody answers leaves the prompt up until the user gives up. That is the gap: the prompt has a cancel path but no unanswered path.

The chat activity holds an instance of this class and checks `isShow()` on it. The natural place for the option is therefore on that instance, as a plain setter taking milliseconds. The setting is read when `show` runs, so it applies to the next show. The default of zero means "never", which keeps every existing caller's behaviour exactly as it is now. Any value of zero or less is treated the same way.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The popup is created and dismissed on the main thread, and the runnable has to touch it there too. A static handler fits the class's existing style of static state and costs nothing when unused. I could have used a `java.util.Timer` or a thread sleep, but both would run off the main thread and need posting back anyway. The handler is the simpler choice and is already part of the platform.

The timeout must end the call the same way cancel does. That matters because whoever listens for type 2 on the bus is probably what hangs up the call. So the runnable builds the same `MessageEvent`, sets type 2, posts it, and dismisses. The dismiss listener then restores the alpha as usual.

The runnable works on the `window` captured for that particular show, not on the static `popupWindow`. The class already captures `host` and `window` per show for the same reason: a later show replaces the static field. If a second prompt has been shown, the first prompt's timer must not close the second one. The runnable also checks `window.isShowing()` first, so a window that is already gone is never closed twice or reported twice.

Cancellation of the timer belongs in the dismiss listener, via `handler.removeCallbacks(timeoutTask)`. Every way the window can close passes through there: the cancel tap, the timeout itself, or a caller dismissing it some other way. Removing the callback in that one place is enough to guarantee that a cancelled call never produces a second type 2 event later. Removing the callback from inside the running runnable is harmless. I leave the cancel click listener alone. It still dismisses through the static field as it does now, and changing that is not part of this task.

Two examples. With `setTimeout(30000)`, the user shows the prompt and nobody taps anything. Today the activity stays at alpha 0.3 with the prompt up forever. With the new behaviour, after 30 seconds one type 2 event is posted, the window closes, the alpha returns to 1.0, and `isShow()` returns false. With the same timeout, if the user taps cancel after 10 seconds, one type 2 event is posted by the click. The dismiss listener removes the pending runnable, so at 30 seconds nothing further happens. Without calling the setter, both scenarios behave exactly as today.

A test should pin down four things. With no timeout set, nothing is posted and the window remains after time advances. With a timeout, exactly one type 2 event is posted and the window is gone after that delay. Cancelling before the delay produces exactly one event in total. A timer from an earlier show does not dismiss a newer window. Robolectric's main looper can be advanced to drive the handler deterministically.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 public class CallVoicePopindow  {
     private static PopupWindow popupWindow;
     private static Activity activity;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    // Ring timeout in milliseconds; zero or less keeps the prompt up until cancel is tapped.
+    private long timeoutMillis = 0;
     public void show(Context context) {
 
         View v = LayoutInflater.from(context).inflate(R.layout.chat_pop_callvoice_item, null);
@@ -37,10 +42,29 @@
         // window rather than a newer one.
         final Activity host = (Activity) context;
         final PopupWindow window = popupWindow;
+        // The timeout acts on the window of this show only, so an older timer never closes a
+        // newer prompt, and it does nothing once that window is no longer showing.
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (window.isShowing()) {
+                    MessageEvent messageEvent=new MessageEvent();
+                    // An unanswered call ends with the same type 2 event as the cancel control.
+                    messageEvent.setType(2);
+                    EventBus.getDefault().post(messageEvent);
+                    window.dismiss();
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
 
             public void onDismiss() {
+                // Whatever closed the window, a pending timeout must not post a second event.
+                handler.removeCallbacks(timeoutTask);
                 backgroundAlpha(1.0f,host);
                 if (popupWindow == window) {
                     popupWindow = null;
@@ -70,6 +94,14 @@
 
 
     /**
+     * Sets how long, in milliseconds, later shows ring before ending the call as a cancel would.
+     * Zero or less, the default, disables the timeout.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+    }
+
+    /**
      * Returns false both before any show and after this window's dismiss has cleared the field.
      */
     public boolean isShow() {
